Push notifications for different questions overwrite each other, and tapping one can open the wrong question. Every push reuses one notification slot, so a reply to one question silently replaces the alert for another. The tap target is built the same way for every push, so a later notification can keep an earlier question's id and open that question's replies. Each question should get its own notification that always opens that question. The app needs a way to clear one question's notification, and clearing all should remove every one the app has posted.

Today showNotification splits the payload on "###" into realMessage, questionId and userName. It builds a Notification and an Intent for ListAllRepliesActivity carrying questionId as the "questionId" extra. It wraps that Intent in a PendingIntent with request code RESULT_CLOSE_ALL and flags 0. If userName matches the stored user name, ignoring case, it vibrates and posts the notification under the fixed ID_NOTIFICATION. turnOffNotification cancels that same fixed id.

The fixed id is the first problem, and the comment on ID_NOTIFICATION describes it openly: each new push notification replaces the previous one. For a question-and-answer app that is the wrong behaviour. If replies arrive for two different questions, the user only ever sees the latest one. The earlier question disappears from the shade without being read.

The second problem is worse because it is silent. PendingIntent.getActivity matches existing PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. Every push asks for the same component with the same request code, RESULT_CLOSE_ALL, and flags 0. Once one such PendingIntent exists, later calls return the existing one unchanged, old extras included. A notification built for a second question can carry the first question's "questionId", so the tap opens the wrong replies.

Here is an example. Two payloads arrive for the stored user: "New reply###17###demo" and then "Another reply###42###demo". With the present lines, both are posted under id 123, so only the second shows. Its content intent can still be the PendingIntent created for the first push, with "questionId" set to "17". The visible text talks about one question and the tap opens question 17.

I want one notification slot per question, with a content intent that always belongs to that question. The slot has to be derived from the question id. I could keep a static map from question id to an incrementing counter. That mapping would be lost when the process dies, and GCM often starts the service in a fresh process. A later push for the same question would then get a new slot and leave a duplicate behind. I prefer a mapping that depends only on the question id, so I use the trimmed question id's hashCode. The same question always lands in the same slot, whichever process posts it.

The same number serves as the PendingIntent request code. Different request codes keep the PendingIntents apart even though their Intents are filter-equal. I also switch to PendingIntent.FLAG_UPDATE_CURRENT. Then, if a PendingIntent for that code already exists, its extras are replaced with the current ones rather than kept. For a repeat push on the same question the extras are identical anyway, so this only guards against a stale record. Under the new lines the example gives "17".hashCode(), which is 1574, and "42".hashCode(), which is 1662. That means two notifications side by side, each opening its own question.

There are edge cases in the id mapping. A hash of 0 would share the slot used by createNotification, and a hash of 123 would share ID_NOTIFICATION. I flip such values with bitwise not, giving -1 and -124, so they stay out of those slots. Negative ids are fine for NotificationManager. Different question ids can still collide on hashCode. That is rare, and the effect is the same replace-in-place behaviour we have today, limited to that pair.

An empty or all-whitespace question id does not identify anything, so it falls back to ID_NOTIFICATION. That keeps the constant meaningful, and such pushes keep today's shared slot. I trim only for computing the slot. The extra still carries questionId exactly as it arrived, so ListAllRepliesActivity receives the same value as now.

Payload parsing stays as it is. Fewer than three parts still throws ArrayIndexOutOfBoundsException before anything is built, and the existing comment saying so stays true. The user-name check, the vibration, the empty ticker text, the title from app_name and FLAG_AUTO_CANCEL are untouched. Only the id passed to notify changes, from ID_NOTIFICATION to the per-question id.

Clearing also has to change. With notifications spread over many ids, cancelling ID_NOTIFICATION alone would leave almost everything on screen. Remembering the ids in memory would fail after a process restart, for the same reason as the counter map. So turnOffNotification(Context) now calls cancelAll. That removes every notification the app posted, including anything under id 0 from createNotification. Callers probably use it to mean "clear the app's alerts", and now it really does that.

I add an overload turnOffNotification(Context, String questionId). It cancels only that question's slot through the same mapping, for example when that question's replies are opened. This overload is public because screens elsewhere would call it by name. The existing one-argument signature stays, so current callers still compile.

RESULT_CLOSE_ALL no longer feeds the request code. It stays declared, since it is a private constant and removing it serves nothing here. The class header comment changes to say that each question has its own notification. The ID_NOTIFICATION comment is rewritten to describe its role as the fallback slot.

The service is still built through Robolectric.buildService with its registration Intent, and nothing about construction or registration changes. A test should show a few things. Two payloads for different question ids and the stored user leave two notifications, under the two hash-derived ids. Each content intent resolves to ListAllRepliesActivity with its own "questionId". A second payload for the same question replaces its notification rather than adding one. An empty question id uses 123. The one-argument turnOffNotification leaves no notifications. The two-argument form removes only the named question's notification.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and registration results from the GCM library and turns them into app
  * behaviour. Each push shows a short toast and reloads the stored user into GlobalValue.userInfo.
- * It then splits the "message" extra into text, question id and user name. A notification that
- * opens the question's replies is posted only when that user name matches the stored one. On
+ * It then splits the "message" extra into text, question id and user name. Each question has its
+ * own notification, which opens that question's replies; it is posted only when that user name
+ * matches the stored one. On
  * registration the id is saved in preferences and copied to CommonUtilities.REGISTRATION_ID. When
  * non-empty, the id is passed to ListQuestionActivity.
  */
@@ -34,8 +35,9 @@
 
 
 	/**
-	 * One fixed id means each new push notification replaces the previous one, and
-	 * turnOffNotification can cancel it.
+	 * Fallback notification id for pushes whose question id is empty; such pushes share this
+	 * one slot and replace each other. Pushes with a question id get their own slot from
+	 * notificationIdFor.
 	 */
 	private static final int ID_NOTIFICATION = 123;
 	private static final int RESULT_CLOSE_ALL = 4;
@@ -64,10 +66,16 @@
 		intentQuestionDetail.putExtra("questionId", questionId);
 		// The question id travels as the "questionId" extra; FLAG_AUTO_CANCEL, set below, removes
 		// the notification once it is tapped.
+		// Each question gets its own notification slot, so a push for one question no longer
+		// replaces the notification of another.
+		int notificationId = notificationIdFor(questionId);
+		// The slot doubles as the request code, so every question keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT makes sure its "questionId" extra is the current one, never an
+		// older one left over from an earlier push.
 		PendingIntent contentIntent = PendingIntent.getActivity(
 										context,
-										RESULT_CLOSE_ALL, 
-										intentQuestionDetail, 0);
+										notificationId, 
+										intentQuestionDetail, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		myNotification.setLatestEventInfo(context, context.getString(R.string.app_name), realMessage, contentIntent);
         myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -78,14 +86,44 @@
     		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     	    vibrator.vibrate(1000L);
     	    
-			notiManager.notify(ID_NOTIFICATION, myNotification);
+			notiManager.notify(notificationId, myNotification);
 		}
 	}
 	
 	public static void turnOffNotification(Context context)
 	{
 		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		 			
-		notiManager.cancel(ID_NOTIFICATION);
+		// Question notifications live under many ids, and those ids are not remembered across
+		// process restarts, so every notification posted by the app is cleared.
+		notiManager.cancelAll();
+	}
+	
+	/**
+	 * Clears only the notification of the given question, for example once its replies have
+	 * been opened. Notifications of other questions stay.
+	 */
+	public static void turnOffNotification(Context context, String questionId)
+	{
+		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(notificationIdFor(questionId));
+	}
+	
+	/**
+	 * Maps a question id to its notification id. The result depends only on the question id, so
+	 * the same question always lands in the same slot, also after the process has been
+	 * restarted. An empty question id falls back to ID_NOTIFICATION.
+	 */
+	private static int notificationIdFor(String questionId) {
+		String key = questionId.trim();
+		if (key.length() == 0) {
+			return ID_NOTIFICATION;
+		}
+		int id = key.hashCode();
+		// Keep clear of slot 0, used by createNotification, and of the fallback slot.
+		if (id == 0 || id == ID_NOTIFICATION) {
+			id = ~id;
+		}
+		return id;
 	}
 	
 	private static boolean isApplicationSentToBackground(final Context context) {
